The material button reaches its own methods through reflection. It wraps itself in a JavaObject to look up its BA, and does the same to call setClickEvents. Both methods live in the same class, so that indirection only hides the call from the compiler and makes a wrong view type fail late and unclearly. The click wiring should use plain calls, and clicks should still behave exactly as they do now.

When the designer creates the view, the code builds a new JavaObject called _ntme. It converts it into a wrapper around `this` and calls RunMethod("setClickEvents", ...) with three values: the result of _getba(), the raw native button and _meventname. _getba works the same way. It wraps `this` in another JavaObject and calls RunMethod("getBA", Null) just to get back the BA this instance already holds. The doc comment on setClickEvents says it is public because it is reached through JavaObject reflection. setClickEvents and getBA are ordinary public methods of this same object, so two reflective lookups sit where two direct calls would do.

The reflection has real costs. The compiler never checks that setClickEvents exists or that its argument types match, so a rename or signature change would only fail at runtime. The button also travels as an untyped Object. If the layout id ever resolves to a view that is not an android.widget.Button, the failure probably surfaces inside JavaObject as an invocation or argument-mismatch error, not at the spot that has the wrong view. I want both calls to be direct. _getba should return getBA(). _designercreateview should call setClickEvents(getBA(), (android.widget.Button)(_nativebutton.getObject()), _meventname). With the explicit cast, a wrong view type becomes a ClassCastException raised right there.

I keep _getba as a public method returning Object so anything that calls it still gets the same value. I also keep the _ntme field declared and initialised in _class_globals, because other code may reference it. It simply stops being rebound to a wrapper of `this`. I considered calling _getba() from _designercreateview, but it returns Object and would need a cast back to BA, so calling getBA() directly is cleaner. setClickEvents stays public so existing callers can still reach it, but its doc comment is no longer true and must say the view creation calls it directly.

The click behaviour itself does not change. Take an event name of "btnSave". Today the reflective call registers a listener that raises "button_click" with "btnSave", and _button_click then queues "btnSave_click" on the callback. With the direct call the same listener is registered with the same BA and the same event name, so "btnSave_click" is still queued. Now suppose the id resolves to a TextView instead. Today the failure probably appears inside JavaObject's invocation, with a message about a type mismatch. With the new code it is a ClassCastException naming TextView, raised in _designercreateview. _initialize still has to run first, because _meventname is read when the listener is attached, and I keep the comment that says so.

A test should create the view with a real Button layout and perform a click on the native button. It should check that "<eventname>_click" is raised on the callback. It should also check that _getba() returns the same BA as getBA(). The existing checks on text, enabled and visibility touch none of this and should keep passing unchanged.

@@ -83,21 +83,14 @@
  };
 // The designer's TextValue is used as a localization key, so untranslated text shows as entered.
 _nativebutton.RunMethod("setText",new Object[]{(Object)(starter._loc._localize(BA.ObjectToString(_props.Get((Object)("TextValue")))))});
-_ntme = new anywheresoftware.b4j.object.JavaObject();
-// This instance is wrapped so that setClickEvents, a plain Java method, can be called by
-// reflection.
-_ntme = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_ntme, this);
 // The event name is captured at this point, so _initialize has to be called before the view is
-// created.
-_ntme.RunMethod("setClickEvents",new Object[]{_getba(),_nativebutton.getObject(),_meventname});
+// created. The found view must be an android.widget.Button, otherwise the cast fails here.
+setClickEvents(getBA(),(android.widget.Button)(_nativebutton.getObject()),_meventname);
 return "";
 }
 public Object  _getba() throws Exception{
-anywheresoftware.b4j.object.JavaObject _jo = null;
-_jo = new anywheresoftware.b4j.object.JavaObject();
-_jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_jo, this);
-// Calls this object's getBA by reflection to get the BA that setClickEvents raises events on.
-return _jo.RunMethod("getBA",(Object[])(__c.Null));
+// Returns the BA that setClickEvents raises events on.
+return getBA();
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getbase() throws Exception{
 return _mbase;
@@ -155,8 +148,7 @@
 return BA.SubDelegator.SubNotFound;
 }
 /**
- * Public because it is reached through JavaObject reflection; the found view must be an
- * android.widget.Button.
+ * Called directly from _designercreateview with the button found in the inflated layout.
  */
 public void  setClickEvents(final anywheresoftware.b4a.BA ba,android.widget.Button btn,final String eventname){
 
